The location dialog takes the lookup result once, when it is constructed, and the send row never changes afterwards. A screen must therefore wait for the lookup before opening the dialog, or open it without the send row and leave it that way even if a location arrives a moment later. Callers should be able to call updateLocation(boolean isIPLocationFail, String location) at any time, before or during display, and have the send row appear, change or disappear to match. They also need getLocation() to learn which location the dialog currently offers. Existing callers must see no difference.

The dialog treats the lookup result as something settled before it exists. The constructor takes isIPLocationFail and location, and init reads them while it builds the views. If the flag is true, the send row becomes GONE. If it is false, the row gets its text and its click listener. That decision is made once, during creation, and nothing in init leaves a way to make it again.

That is awkward because a location lookup is usually asynchronous. A screen that wants to offer send, save and cancel has to hold the dialog back until the answer is in, or open it with the failure flag and accept a dialog with two rows. In the second case a location that arrives one second later is of no use to the open dialog. The only remedy is to dismiss it and build another, which flickers and may swallow a tap the user is just making.

The cause sits in two details of init. The send row and the location text view are local variables, so they are out of reach as soon as the method returns. The listener is also attached only in the success branch, so making the row visible from elsewhere would produce a row that does not react. Both have to change before the result can be replaced later.

I keep the two views as fields and move the choice between hidden and shown into one private method, showLocation, which init calls after finding the views. The new updateLocation stores the flag and the text and calls the same method. With a single place that turns the stored result into what the user sees, a dialog opened with a result and a dialog given that result later cannot drift apart.

The obvious alternative is to call init again after changing the fields, since it is public already. I do not want that. It inflates the whole layout anew and replaces the content view, so a press in progress on save or cancel is lost, and the window setup is repeated for no reason. Touching only the send row is smaller and leaves the other two rows alone while the user may be reaching for them.

updateLocation may be called before the dialog has been created, because the lookup can finish between construction and the first show. At that point send_ll is still null, so the method only stores the values, and init picks them up when it runs. The same fields help a dialog that is dismissed and shown again: Android does not run onCreate a second time for the same instance, so today it keeps the old text, whereas an update between the two showings now takes effect.

Take a dialog built with true and null. In the present lines the send row is set to GONE and receives no listener, and it stays so for the life of the dialog. In the new lines the first display is the same, with the row GONE, but a later updateLocation(false, "Lisbon") puts Lisbon into the locate_tip_1 text and sets the row to VISIBLE. A tap on it then reaches doConfirm, and getLocation returns "Lisbon".

The opposite direction matters too. A dialog built with false and "Porto" shows Porto in the send row, both now and afterwards. If the caller then learns that the result is not usable, updateLocation(true, null) hides the row and getLocation returns null. I have getLocation return null whenever the flag is true, even if a non-null string was passed along with it, because a location that the user is not being offered should not look like one that can be sent.

getLocation is needed because doConfirm carries no argument. As long as the text was fixed at construction, the caller could rely on the string it had passed in. Once the text can change, the caller needs to ask the dialog inside doConfirm. Adding a parameter to doConfirm would express this more directly, but it would break every class that implements ClickListenerInterface, so a getter is the compatible choice.

The listener is now attached in both cases. A row that is GONE receives no touches, so that alone opens no way to confirm. There is one narrow gap, though: Android normally posts the click after the finger lifts, so an update may hide the row between the touch and its delivery. For that reason the send case in onClick checks isIPLocationFail and drops the tap if the row has been withdrawn. If the update merely replaces one location with another in that gap, the confirm goes through and getLocation gives the newer one, which I accept.

Two points about the layout are assumptions. In the success case the present code never sets a visibility, while the new code sets VISIBLE explicitly, which is the same as long as dialog_location leaves send_ll visible, as it probably does. I also assume that location_tv sits inside send_ll, so hiding the row hides the old text with it. Both should be checked in the layout file.

updateLocation touches views, so once the dialog has been created it has to run on the main thread. I state that in its comment and do not post the work internally. Posting would make getLocation and the visible row disagree for a moment, and most callers probably receive their result on the main thread anyway. A null location with a false flag still goes through String.format and prints as "null", exactly as at present; changing that is a separate question.

A test should pin down four things. A dialog constructed with true and one constructed with false must look as they do today. An update before the first show must decide what is displayed. Updates on an open dialog must move the send row from hidden to visible with the new text, and back again, with getLocation following each time. Finally, performing a click on the send row must call doConfirm once after a successful update and not at all after a failed one.

@@ -2,8 +2,10 @@
  * Builds a location dialog from dialog_location with three rows (send, save, cancel) and forwards
  * taps on them to the ClickListenerInterface given through setClicklistener. The views are built
  * in init, which runs from onCreate when the dialog is first created. When isIPLocationFail is
- * true, the send row is hidden and gets no listener, so only save and cancel can be tapped.
- * Otherwise the send row shows the location text. The listener must be set before any row is
+ * true, the send row is hidden, so only save and cancel can be tapped. Otherwise the send row
+ * shows the location text. updateLocation replaces the lookup result at any time, also while the
+ * dialog is on screen, so the dialog can be opened before the lookup has finished; getLocation
+ * tells which location is on offer. The listener must be set before any row is
  * tapped, because clickListener calls it directly.
  */
 package com.garneren.ui.widget;
@@ -25,21 +27,38 @@
     /** 上下文对象 */
     private Context context; 
     /**
-     * When true, init hides the send row, so doConfirm can never be reached.
+     * While true, the send row is hidden and doConfirm is not called. updateLocation can change
+     * it after construction.
      */
     private  boolean isIPLocationFail;
+    /**
+     * Text for the send row; only meaningful while isIPLocationFail is false.
+     */
     private String location;
+    /**
+     * The send row and its text, kept so that a later result can be shown. Both are null until
+     * init has run.
+     */
+    private LinearLayout send_ll;
+    private TextView location_tv;
     /**
      * Receives every row tap; it stays null until setClicklistener is called.
      */
     private ClickListenerInterface clickListenerInterface;
 	
     public interface ClickListenerInterface {
+        /**
+         * The send row was tapped; getLocation gives the location on offer.
+         */
         public void doConfirm();
         public void doCancel();
         public void doSaveDraft();
     }
     
+	/**
+	 * Takes the lookup result known so far. If the lookup is still running, pass true and null,
+	 * and hand over the result through updateLocation when it arrives.
+	 */
 	public LocationDialog(Context context,boolean isIPLocationFail,String location) {
 		// The dialog takes its window theme from R.style.MyDialogStyle.
 		super(context, R.style.MyDialogStyle);
@@ -63,16 +82,11 @@
     public void init(){
     	View view = LayoutInflater.from(context).inflate(R.layout.dialog_location, null);
     	setContentView(view);
-    	LinearLayout send_ll =(LinearLayout) view.findViewById(R.id.send_ll);
-        if(isIPLocationFail)
-        	send_ll.setVisibility(View.GONE);
-        else{
-        	TextView location_tv=(TextView) view.findViewById(R.id.location_tv);
-        	// The location string fills the format placeholder in the locate_tip_1 resource
-        	// through String.format.
-        	location_tv.setText(String.format(context.getResources().getString(R.string.locate_tip_1), location));
-        	send_ll.setOnClickListener(new clickListener());
-        }
+    	send_ll =(LinearLayout) view.findViewById(R.id.send_ll);
+    	location_tv=(TextView) view.findViewById(R.id.location_tv);
+    	// The listener is set even if the row starts hidden, because updateLocation may show it.
+    	send_ll.setOnClickListener(new clickListener());
+    	showLocation();
         LinearLayout save_ll =(LinearLayout)view.findViewById(R.id.save_ll);
         save_ll.setOnClickListener(new clickListener());
         LinearLayout cancel_ll=(LinearLayout)view.findViewById(R.id.cancel_ll);
@@ -89,6 +103,40 @@
         window.setAttributes(wl);
     }
     
+    /**
+     * Brings the send row in line with isIPLocationFail and location. Needs the views from init.
+     */
+    private void showLocation(){
+    	if(isIPLocationFail){
+    		send_ll.setVisibility(View.GONE);
+    		return;
+    	}
+    	// The location string fills the format placeholder in the locate_tip_1 resource
+    	// through String.format.
+    	location_tv.setText(String.format(context.getResources().getString(R.string.locate_tip_1), location));
+    	send_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the lookup result given to the constructor or to an earlier call. It may be called
+     * before the dialog is shown or while it is open; once the dialog has been created, it must be
+     * called on the main thread.
+     */
+    public void updateLocation(boolean isIPLocationFail,String location) {
+    	this.isIPLocationFail=isIPLocationFail;
+    	this.location=location;
+    	// Without views there is nothing to refresh yet; init shows the stored result later.
+    	if(send_ll!=null)
+    		showLocation();
+    }
+
+    /**
+     * Returns the location offered by the send row, or null while that row is hidden.
+     */
+    public String getLocation() {
+    	return isIPLocationFail ? null : location;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
        this.clickListenerInterface = clickListenerInterface;
     }
@@ -110,7 +158,10 @@
 	                    clickListenerInterface.doCancel();
 	                    break;
 	                case R.id.send_ll:
-	                	clickListenerInterface.doConfirm();
+	                	// The click arrives shortly after the finger lifts, so updateLocation may
+	                	// have hidden the row in the meantime.
+	                	if(!isIPLocationFail)
+	                		clickListenerInterface.doConfirm();
 	                	break;
 	                default:
 	                	break;
